The selected tab and the protrusion flag are unreliable once the module list is built more than once, or when the default entry is dropped. If the entry at the default index fails to parse, cannot be created or fails its validity check, the selected index keeps whatever an earlier build left behind. That value can even lie beyond the new list. Protrusion can only ever turn on. There is also no way to rebuild from a refreshed ad configuration. Each build should work out its selection and protrusion afresh, and fall back to the nearest surviving tab.

Today initModules tracks the default tab through object identity. It resolves defaultIndex from the navigation list. While walking the list it stores System.identityHashCode of the config parsed at that position in selectedHash. Later it compares each kept config's identity hash against it, once as the module is added and again in the attach loop through module.getConfig(). The matching position in modules becomes selectedIndex. When nothing matches, selectedIndex is simply never written.

That "never written" case is the core weakness, because selectedIndex and protruding both live on the singleton and are not reset at the start of initModules. Three paths leave the selection untouched. The default entry may fail to parse, and then selectedHash stays 0 because the identity hash of null is 0. It may produce no module from createModule. Or its module may fail isValid. In each case the value from the previous call, or the initial 0, survives.

Take a navigation list of four entries with defaultIndex resolved to 2, where entry 2 fails isValid. The modules list ends up with the entries from positions 0, 1 and 3, so it has size 3. selectedHash is non-zero but matches nothing, so selectedIndex keeps its old value. Suppose an earlier build had set it to 3. In the attach loop, selectedIndex != i is then true for every module, so every preloading fragment is attached as not selected. TabLayout2 would read a page index of 3 for a three-module list.

Identity hashes are also not unique. Two distinct live objects can share one in principle, so the match is a probable equality rather than a guaranteed one. The second comparison also relies on getConfig returning the exact instance given to init, which the existing comment already flags as fragile. The loop position is a far more direct key, and I already have it in hand.

My approach is to record, for each module I keep, the navigation position it came from. This is a local list of Integer filled with i right where modules.add(module) happens. Because it is appended in lockstep, it stays in the same order as modules and is ascending. After the loop, a small helper maps defaultIndex onto that list. It picks the first kept module whose position is at or after the default. If there is none, it picks the last kept module. With no modules at all it returns 0. Both identity comparisons and selectedHash go away.

For the example above, the positions are [0, 1, 3] with default 2. The first position at or above 2 is 3, found at list index 2, so selectedIndex becomes 2 and the tab right after the dropped one is selected. For a list where entry 1 fails to parse and default is 1, the positions are [0, 2, 3]. The old code gives selectedHash 0 and keeps the earlier value. The new code gives index 1, which is position 2. When the default entry survives, its own position is the first one at or above the default. So the result is exactly the index the old identity match produced in the good case, and nothing changes for well-formed lists.

I considered falling back to the preceding tab first, or always to 0. Preferring the following tab keeps the user near the intended slot, and the list is ordered, so a forward scan is both simplest and deterministic. Taking the last kept module when everything after the default was dropped is the nearest remaining neighbour. Returning 0 for an empty modules list keeps getSelectedIndex in the form it had before the first build.

The selection is now computed once, between the build loop and the attach loop. The attach loop still passes selectedIndex != i to attachFragment, and it now sees a final, in-range value. The comment that said the index is known before earlier modules are attached moves to sit above the assignment, reworded to match. The "Matches only if getConfig returns the very object" comment goes with the comparison it described.

Protrusion has the same staleness. The flag is only ever set to true, and the comment even calls it sticky. I reset selectedIndex to 0 and protruding to false right after modules is replaced at the top of initModules, so each call describes only the modules it keeps. The two early returns, one for a null navigation list and one for an empty entry list, now leave protruding false and selectedIndex 0 next to an empty modules list. Before, those paths kept the previous flag and index next to an empty list, which was inconsistent. The field comments on selectedIndex and protruding have to change: one should state the fallback rule and the other should state that each call resets it.

Rebuilding from a fresh configuration is the other gap. navConfig is cached by getNavConfig and bottomNavigationList is chosen once and reused, so calling initModules again after the ad configuration changes just rebuilds the old list. I do not want to change that reuse, because ModulePagerView calls initModules and may rely on the stable choice. Instead I add a public reload method that clears navConfig and bottomNavigationList and then calls initModules. getNavConfig then asks ConfigCenter again, and selectBottomNavigation runs with the current channelEnabled. The bottomNavigationList field comment should mention that this reload clears it.

Callers keep compiling unchanged. getModules, getSelectedIndex, isProtruding, findConfig, setModuleProvider and updateConfigs keep their signatures. The observable differences are the intended ones: after a dropped default the selected index points at the nearest kept module, and repeated builds no longer carry old selection or protrusion. The unused json local and the decrypt call on the null path stay as they are. The registration of loaders at the top also stays.

The mapping helper is public and final like resolveDefaultIndex, so a test can drive it directly. It guards a null or empty positions list. resolveDefaultIndex already clamps defaultIndex into 0 up to the list size minus one whenever the list is non-null, and initModules returns before this point for a null or empty list. So the helper only ever sees an in-range default, although it behaves sensibly for any integer.

Tests should pin down the helper: positions [0, 1, 3] with default 2 gives 2, [0, 2, 3] with default 1 gives 1, [0, 1] with default 3 gives 1, an empty list gives 0, and an exact match returns its own index. At the initModules level, one test builds a list whose first call has a protruding module and whose second call has none, and checks that isProtruding becomes false. Another makes the default entry invalid and checks that getSelectedIndex names the following module and that it alone is attached with false among the preloading ones. A third checks that reload picks up a changed ConfigCenter result while a plain second initModules does not.

@@ -52,9 +52,14 @@
     public ModuleProvider moduleProvider;
     /**
      * Position in modules, not in the navigation list, so entries dropped for failed creation or
-     * validity shift it.
+     * validity shift it. When the default entry itself is dropped, the first kept entry after it is
+     * selected, else the last kept entry before it; 0 when no module was kept. Recomputed on every
+     * initModules call.
      */
     public int selectedIndex = 0;
+    /**
+     * True when any module kept by the latest initModules call protrudes; reset on each call.
+     */
     public boolean protruding = false;
     /**
      * While false and the SDK is enabled, selectBottomNavigation returns the default list without
@@ -62,7 +67,8 @@
      */
     public boolean channelEnabled;
     /**
-     * Chosen once; later initModules calls reuse it instead of selecting again.
+     * Chosen once; later initModules calls reuse it instead of selecting again. reloadModules
+     * clears it so the next build selects again.
      */
     public AdConfig.BottomNavigationList bottomNavigationList;
     /**
@@ -196,6 +202,24 @@
         return defaultIndex;
     }
 
+    /**
+     * Maps the navigation default index onto modules, given the navigation position of each kept
+     * module in ascending order. The first kept entry at or after the default wins, then the last
+     * kept entry, and 0 when nothing was kept. Examples: positions [0, 1, 3] with default 2 gives 2;
+     * positions [0, 1] with default 3 gives 1.
+     */
+    public final int resolveSelectedIndex(List<Integer> positions, int defaultIndex) {
+        if (positions == null || positions.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) >= defaultIndex) {
+                return i;
+            }
+        }
+        return positions.size() - 1;
+    }
+
     public final IQfqModule createModule(QfqModuleConfig moduleConfig) {
         if (moduleConfig == null) return null;
         IQfqModule module = null;
@@ -254,6 +278,9 @@
         new IQfqModuleLoader$$wifi().loadInto(IQfqModule.moduleMap);
 
         modules = new ArrayList<>();
+        // Every call starts from a clean selection, so nothing from an earlier build leaks in.
+        selectedIndex = 0;
+        protruding = false;
         if (bottomNavigationList == null) {
             bottomNavigationList = selectBottomNavigation(getNavConfig());
         }
@@ -268,17 +295,13 @@
             return;
         }
         final int defaultIndex = resolveDefaultIndex(bottomNavigationList);
-        // Stays 0 when the entry at defaultIndex failed to parse, because the identity hash of
-        // null is 0; selectedIndex then keeps its earlier value.
-        int selectedHash = 0;
+        // Navigation position of each kept module, in the same order as modules.
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Map<String, Object> navMap = list.get(i);
             // Round-tripping through JSON turns the raw map into a typed config; unparsable
             // entries are skipped.
             QfqModuleConfig moduleConfig = QfqStringUtil.fromJson(QfqStringUtil.toJson(navMap), QfqModuleConfig.class);
-            if (defaultIndex == i) {
-                selectedHash = System.identityHashCode(moduleConfig);
-            }
             if (moduleConfig == null) {
                 continue;
             }
@@ -293,22 +316,17 @@
                 continue;
             }
             if (moduleConfig.isProtruding()) {
-                // Sticky: nothing in this class resets it to false.
+                // Reset at the start of each call, so it reflects only the modules kept now.
                 protruding = true;
             }
-            // known before the modules ahead of it are attached, so only the selected one shows
-            if (selectedHash != 0 && System.identityHashCode(moduleConfig) == selectedHash) {
-                selectedIndex = modules.size();
-            }
+            positions.add(i);
             modules.add(module);
         }
+        // Chosen before any fragment is attached, so only the selected one shows.
+        selectedIndex = resolveSelectedIndex(positions, defaultIndex);
         for (int i = 0; i < modules.size(); i++) {
             IQfqModule module = modules.get(i);
             QfqModuleConfig config = module.getConfig();
-            // Matches only if getConfig returns the very object passed to init.
-            if (selectedHash != 0 && System.identityHashCode(config) == selectedHash) {
-                selectedIndex = i;
-            }
             if (config.isSupportPreloading()) {
                 // Only preloading modules are attached here, with true passed for every one except
                 // the selected module.
@@ -317,6 +335,17 @@
         }
     }
 
+    /**
+     * Drops the cached navigation config and the chosen navigation list, then rebuilds the
+     * modules, so a changed ad configuration or channel setting is picked up. Plain initModules
+     * keeps reusing the earlier choice.
+     */
+    public void reloadModules(Context context) {
+        navConfig = null;
+        bottomNavigationList = null;
+        initModules(context);
+    }
+
     public void setModuleProvider(ModuleProvider provider) {
         // Consulted first by createModule, so it must be set before initModules to take part.
         this.moduleProvider = provider;
